In delete-then-insert mode, the key delete puts every row of a batch into one IN list, with one bind placeholder per row. Some databases limit the number of entries in an IN list, and others limit the number of bind parameters in a statement. Once a batch grows past those limits, the delete fails, the batch records the exception and nothing is replaced. The delete should work for batches of any size. It must stay in a single transaction, and it must still report the total number of rows removed, or -1 on failure, exactly as today.

Today executeDelete takes a connection from targetJdbcDao and switches auto-commit off. It returns 0 for an empty list. Otherwise it builds one statement from the delete-in SQL: it appends " WHERE " and the target key column, then "IN(" with one ",?" per row. It drops the leading comma, binds every key as a string, runs executeUpdate once, commits, and returns the count. Any exception is rolled back and stored on the BatchList, and the method returns -1.

The weak point is that single statement. Its placeholder count equals the batch size, with no upper bound. Some databases refuse an IN list longer than 1000 entries, and others refuse statements with more than roughly two thousand bind parameters. With such a target, a batch of 2500 rows gives one statement with 2500 placeholders, which the database rejects. The catch then rolls back, sets the exception and returns -1. Nothing in the delete-then-insert writer limits the batch size, so today the only way to avoid this is to shrink the batches for every table.

I want the delete to split the keys into chunks of bounded size and run one IN statement per chunk, all on the same connection and inside the same transaction. Commit happens once, after the last chunk succeeds. The return value is the sum of the update counts. For a caller the result then means what it does today: the number of rows removed, or -1 with the exception on the BatchList.

I considered committing after each chunk. It looks simpler, but a failure in the third chunk would leave the first two committed while the batch is marked as failed, and the later insert would then work against half-deleted data. Keeping auto-commit off and committing once keeps the old all-or-nothing behaviour. The rollback in the catch then covers every chunk already run. I also considered rewriting the delete as a JDBC batch of single-key deletes. That would mean a separate statement shape from the delete-in SQL the Sql bean already provides, and many more round trips, so chunked IN lists are closer to what the code already does.

The chunk size is 1000. That is the smaller of the two common limits, so it works on both kinds of target. I put it in a constant and read it through a protected method. A subclass for a target with a different limit can then override it without copying the whole delete. If an override returns zero the loop would never advance, and a negative number would make subList fail on the first chunk. So a non-positive value falls back to the full key count, which gives a single statement as before. The key list is never empty at that point, because the empty case has already returned 0.

Building the SQL text and binding the keys move into two small private helpers. They are called once per chunk with that chunk's size and its slice of keys. The helper writes the placeholders with a separator between them instead of appending ",?" and deleting the first character. That makes the one-placeholder case plainly correct. It needs SQLException in its signature, so that import comes in too. The counter i is no longer needed. Today it counts rows and is then reused for the update count, which is confusing to read. The sum now lives in its own variable.

Statement handling needs care. Each chunk prepares a new PreparedStatement, so the previous one must be closed before the next is prepared, or the statements would pile up until the connection closes. I close each statement right after its executeUpdate and set the variable back to null. If a chunk throws, the statement that is still open is left in stmt, and the finally block closes it. That finally block already calls JdbcDao.closeStmt when stmt is null, for example when conn() throws, so a null there is already tolerated.

Two examples. With three rows whose keys are 7, 8 and 9, the present code produces one statement ending in "WHERE targetpk IN(?,?,?)", binds "7", "8" and "9", and returns its update count. The new code sees three keys under a limit of 1000. It produces exactly the same single statement and bindings, so small batches are unchanged. With 2500 rows, the present code produces one statement with 2500 placeholders. The new code produces three statements with 1000, 1000 and 500 placeholders. It binds keys 1 to 1000, 1001 to 2000 and 2001 to 2500 in their original order, adds the three counts and commits once.

Keys are still read from each row under the source pk name and matched against the target key column, and they are still bound as strings through StringUtil.valueOf. I keep that behaviour and the comment that explains it. The comment next to setAutoCommit is changed to say that all chunk deletes commit together. The class comment is updated to mention chunking, because "one transaction" now covers several statements.

executeInsert and delete stay as they are. The insert path already goes through targetJdbcDao.executeInsert, which handles the batch itself. The single-row delete binds one row through DeleteCallBackImpl and has no IN list. The writer is registered in ModelType under "deleteBeforeInsert" and built through the same constructor. Neither the constructor nor the public method signatures change, so that registration and any callers of executeDelete keep compiling and keep getting a count or -1.

A test should pin down a few cases. A batch no larger than the limit should run one statement with exactly one placeholder per row. A batch of limit plus one rows should run two statements, the second with a single placeholder. The return value should be the sum of the counts. A failure in a later chunk should roll back the earlier chunks, store the exception on the BatchList and return -1. A subclass returning a non-positive limit should fall back to one statement. Another test should check that every prepared statement is closed, whether the run succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Extends the common writer for the delete-then-insert batch mode. Rows are first removed from the
- * target by key in one transaction, then reinserted through the shared insert SQL and callback.
+ * target by key in one transaction, in IN lists of bounded size so that large batches stay below
+ * the parameter limits of the target database, then reinserted through the shared insert SQL and callback.
  * Deletion failures are rolled back and recorded on the BatchList instead of being thrown.
  */
 package com.github.obmemex.schedule.common2.service.common.writer;
@@ -17,11 +18,17 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DeleteBeforeInsertWriterImpl extends CommonWriter  implements BatchDeleteBeforeInsertWriter {
+
+    /**
+     * Largest number of keys put into one IN list of the delete statement.
+     */
+    protected static final int DELETE_IN_LIMIT = 1000;
 
     public DeleteBeforeInsertWriterImpl(Sql sqlBean, Table table, List<Column> columns) throws Exception {
         super(sqlBean, table, columns);
@@ -34,8 +41,8 @@
         Connection targetConn = null;
         try {
             targetConn = targetJdbcDao.conn();
-            // Auto-commit is switched off so that the IN delete is committed only after
-            // executeUpdate succeeds, and is rolled back in the catch otherwise.
+            // Auto-commit is switched off so that all IN deletes of the batch are committed together
+            // only after every executeUpdate succeeds, and are rolled back in the catch otherwise.
             targetConn.setAutoCommit(false);
 
             List<Map<String,Object>> allData = list;
@@ -45,30 +52,30 @@
             }
             String pk = table.getPk();
             String sql = sqlBean.getDeleteInSql();
-            StringBuilder sb = new StringBuilder();
             // Key values are read from each row under the source pk name but matched against the
-            // target key column. Three rows give WHERE targetpk IN(?,?,?) once the leading comma
-            // is dropped.
-            sb.append(sql).append(" WHERE ").append(table.getTargetpk())
-                    .append(" IN(");
-            StringBuilder str = new StringBuilder();
+            // target key column.
             List<String> ids = new ArrayList<>();
-            int i = 0;
             for(Map<String,Object> map:allData){
-                String id = StringUtil.valueOf(map.get(pk));
-                str.append(",?");
-                ids.add(id);
-                i++;
+                ids.add(StringUtil.valueOf(map.get(pk)));
             }
-            sb.append(str.deleteCharAt(0)).append(")");
-
-            stmt = targetConn.prepareStatement(sb.toString());
-            for (int j = 0; j < ids.size(); j++) {
-                stmt.setString(j + 1, ids.get(j));
+            // The keys are deleted in chunks of at most deleteInLimit() placeholders. Three rows give
+            // one WHERE targetpk IN(?,?,?); 2500 rows give three statements with 1000, 1000 and 500.
+            int limit = deleteInLimit();
+            if (limit <= 0) {
+                limit = ids.size();
             }
-            i = stmt.executeUpdate();
+            int total = 0;
+            for (int from = 0; from < ids.size(); from += limit) {
+                int to = Math.min(from + limit, ids.size());
+                List<String> chunk = ids.subList(from, to);
+                stmt = targetConn.prepareStatement(buildDeleteInSql(sql, table.getTargetpk(), chunk.size()));
+                bindIds(stmt, chunk);
+                total += stmt.executeUpdate();
+                JdbcDao.closeStmt(stmt);
+                stmt = null;
+            }
             targetConn.commit();
-            res = i;
+            res = total;
         } catch (Exception e) {
             // On any failure the result stays -1 and the exception is stored on the batch list.
             JdbcDao.rollback(targetConn);
@@ -80,6 +87,32 @@
             targetConn = null;
         }
         return res;
+    }
+
+    /**
+     * Largest number of keys deleted by one IN statement. A value of zero or less deletes all keys
+     * of the batch with a single statement.
+     */
+    protected int deleteInLimit() {
+        return DELETE_IN_LIMIT;
+    }
+
+    private static String buildDeleteInSql(String sql, String targetPk, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sql).append(" WHERE ").append(targetPk).append(" IN(");
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.append(")").toString();
+    }
+
+    private static void bindIds(PreparedStatement stmt, List<String> ids) throws SQLException {
+        for (int j = 0; j < ids.size(); j++) {
+            stmt.setString(j + 1, ids.get(j));
+        }
     }
 
     @Override
